When a multi-stream speed test gives an odd number or fails, the debug log says almost nothing useful. The wait loop repeats one fixed line without saying how many streams are still running or how long it has waited. A finished stream is logged only if it failed, and without any timing. An interrupted wait and the final failure reasons are not logged at all. A duration too short for the sampling grid passes silently. The raw HTML dump is malformed. The log should show each stream's outcome, progress, the peak and the latency figures.

The class runs several testers in parallel, waits for the finish callback to drain the pending list, and then reduces the interpolated byte curves to one Mbps figure. Almost all of that is invisible in the debug log. In `waitUntilTasksAreCompleted` the loop logs "Waiting for all streams to finish." on every poll. With many streams and a slow one, that line gives no hint of which case we are in. In `onMultisessionTesterFinished` only the failure branch logs anything, as "Stream %s failed". A successful stream leaves no trace of when it finished, how many samples it produced or what latency it reported.

The failure paths in `execute` are quiet too. If the wait is interrupted, `waitUntilTasksAreCompleted` returns false from the catch block without a word. `execute` then builds a `DiagnosticException` and throws it after shutting down the pool. Whatever catches that exception decides whether its message is ever written out. The same goes for the "No test stream produced valid results." case. I want both reasons to appear in this class's own debug log, right before the pool shuts down. I keep the exception types, messages and the throw-after-shutdown order exactly as they are.

For progress, the wait loop reads the pending count under `synchronized (tasks)`. `tasks` is the lock the callback already uses, so I don't read an `ArrayList` size while another thread mutates it. The loop then logs pending out of `testURLs.length` and the time elapsed since `startTS`. Take a duration of 10,000 and four URLs, one of which hangs. Today the log holds a string of identical "Waiting for all streams to finish." lines, one every 5,000 ms. With the change each line reads like "Waiting for 1 of 4 streams to finish, 5003 ms elapsed." The interrupted branch logs how many streams were still pending when the interrupt arrived.

In the callback I compute the elapsed time once, inside the existing synchronized block. A successful stream logs its URL, elapsed time, sample count from `getTimingResult().getResults().size()` and its latency. A failed stream keeps its line, now with the elapsed time added. After `allTasksCompleted` is set, one more line gives the number of streams still pending. Everything stays inside the lock, so the lines from concurrent finishes cannot interleave with the list updates they describe.

In `execute` I add a line before `startAllTasks` with the stream count and duration, and a summary once the wait succeeds. The summary gives total elapsed time, successes and failures, where failures is `tasksNum - results.size()`. Reading `results` there is safe because every tester has already gone through the callback, so no one appends to it anymore. After `computeSpeed` I log the computed Mbps figure. I considered logging latency there as well. `getLatency` is the natural place to describe the latency list, though, so `execute` only logs the speed.

`getLatency` has a loop that adds every latency into `latency`. The very next statement then overwrites that total with `latencies.get(0)`, so the sum is computed and thrown away. I redirect the loop into a separate `total` and use it for an average in the new debug line. The line lists the individual latencies, their integer average and the lowest value. The returned value is still the minimum, reached by the same comparison loop, so `setLatency` gets the same number as before.

In `computeSpeed` there are three gaps. First, only streams with samples get a log line, and that line gives only the last timestamp. I extend it to the sample count and the first and last timestamps relative to `startTS`, both taken in the map's iteration order as before. I add an else branch that logs a stream whose map is empty. Such a stream still gets an interpolation object and takes part in the grid, and its curve probably evaluates to zero everywhere. Without this line it would silently pull nothing into the total. The comment above the block describes only the old last-timestamp line, so I rewrite it.

Second, `step` is `duration / 50` in integer division. A duration below 50 gives a step of 0. Then `tmp / step` is NaN for zero growth and Infinity for positive growth, and the smoothed totals and the maximum become meaningless. I don't change the arithmetic, because that would change results that callers may depend on. I only log a clear warning when `step <= 0`. For a duration of 40, the log now says that 40 ms gives a grid step of 0 ms and speeds cannot be computed reliably. Today it shows a table of NaN or infinite values with no explanation.

Third, I locate the peak. The result is the maximum of `previousTotalSpeed`, whose slot 0 stays 0.0, but nothing says which grid step produced it. A short scan from index 1 keeps the first index holding a strictly larger value than the current best, so ties go to the earliest step. It then logs the peak speed with `peakStep * step` as the offset in ms. If every smoothed value is zero or negative the scan stays at 0 and reports 0 ms. That is honest, because the maximum then really is the untouched slot 0. `mostLikelySpeed` itself is still computed by the same `Max` call over all 50 slots.

The HTML dump goes only to the debug log, but it is malformed in two places. The stream header row is `<tr></th><th>Stream%d</th></tr>`, with a stray closing tag and a single header cell over a two-column table. I make it one header cell spanning both columns. Each row of the grid table ends with `<td>%s<td></tr>`, which opens a new cell instead of closing the speed cell. I correct it to `</td>`. Neither string feeds any result, so fixing them only makes the dump readable when pasted into a viewer.

All new output goes through `BaseCloudcheckLogger.debug(getTag(), ...)` with `String.format`, as the existing lines do. Nothing new is imported. The `%.3f` formats follow the default locale, which is fine for a debug line. The peak line reuses the `DecimalFormat` already in `computeSpeed`, so it matches the table. No field, abstract method or protected signature changes, and subclasses see the same `setComputedSpeed` call with the same value.

A test should pin down that `execute` with one failing and one succeeding tester still produces the same speed and minimum latency as before. Interrupting the waiting thread should still end in the same `DiagnosticException` message. A duration below 50 should run without any new exception and only emit the warning. The minimum latency over a list like 30, 12 and 25 must remain 12, while the log reports an average of 22.

@@ -106,12 +106,16 @@
         // Taken just before starting, so interpolation offsets are measured from the launch of the
         // testers.
         startTS = System.currentTimeMillis();
+        BaseCloudcheckLogger.debug(getTag(), String.format("Starting %d streams for %d ms", tasksNum, duration));
         startAllTasks();
 
         Exception execException = null;
         if (waitUntilTasksAreCompleted()) {
+            BaseCloudcheckLogger.debug(getTag(), String.format("All streams finished after %d ms: %d succeeded, %d failed",
+                    System.currentTimeMillis() - startTS, results.size(), tasksNum - results.size()));
             if (results.size() > 0) {
                 double speed = computeSpeed(results);
+                BaseCloudcheckLogger.debug(getTag(), String.format("Computed speed: %.3f Mbps", speed));
                 speedTestResult.setLatency(getLatency());
                 speedTestResult.setLatencies(latencies);
                 setComputedSpeed(speed, speedTestResult);
@@ -122,6 +126,9 @@
             execException = new DiagnosticException("Error while waiting test streams.");
         }
 
+        if (execException != null) {
+            BaseCloudcheckLogger.debug(getTag(), String.format("Test failed: %s", execException.getMessage()));
+        }
         fixedTasksThreadPool.shutdown();
 
         if (execException != null) {
@@ -141,13 +148,18 @@
     public void onMultisessionTesterFinished(BaseMultisessionTester BaseMultisessionTester) {
         synchronized (tasks) {
             tasks.remove(BaseMultisessionTester);
+            long elapsed = System.currentTimeMillis() - startTS;
             if (BaseMultisessionTester.getTimingResult() != null) {
                 results.add(BaseMultisessionTester.getTimingResult());
                 latencies.add(BaseMultisessionTester.getLatency());
+                BaseCloudcheckLogger.debug(getTag(), String.format("Stream %s finished after %d ms with %d samples, latency %d",
+                        BaseMultisessionTester.getSpeedTestURL(), elapsed,
+                        BaseMultisessionTester.getTimingResult().getResults().size(), BaseMultisessionTester.getLatency()));
             } else {
-                BaseCloudcheckLogger.debug(getTag(), String.format("Stream %s failed", BaseMultisessionTester.getSpeedTestURL()));
+                BaseCloudcheckLogger.debug(getTag(), String.format("Stream %s failed after %d ms", BaseMultisessionTester.getSpeedTestURL(), elapsed));
             }
             allTasksCompleted = tasks.isEmpty();
+            BaseCloudcheckLogger.debug(getTag(), String.format("%d streams still pending", tasks.size()));
         }
     }
 
@@ -174,11 +186,17 @@
      */
     private boolean waitUntilTasksAreCompleted() {
         while (!allTasksCompleted) {
-            BaseCloudcheckLogger.debug(getTag(), "Waiting for all streams to finish.");
+            int pending;
+            synchronized (tasks) {
+                pending = tasks.size();
+            }
+            BaseCloudcheckLogger.debug(getTag(), String.format("Waiting for %d of %d streams to finish, %d ms elapsed.",
+                    pending, testURLs.length, System.currentTimeMillis() - startTS));
 
             try {
                 Thread.sleep(duration / 2);
             } catch (InterruptedException e) {
+                BaseCloudcheckLogger.debug(getTag(), String.format("Interrupted while waiting for %d pending streams", pending));
                 return false;
             }
         }
@@ -204,21 +222,27 @@
         sb.append("<html>\n<body>\n");
         table2.append("<table>\n<tr><th>TS j</th>");
         for (TimingResult r : results) {
-            table1.append(String.format("<table>\n<tr></th><th>Stream%d</th></tr>\n<tr><th>TS</th><th>bytes</th></tr>\n", index));
+            table1.append(String.format("<table>\n<tr><th colspan=\"2\">Stream%d</th></tr>\n<tr><th>TS</th><th>bytes</th></tr>\n", index));
 
             resultsInterpolation[index] = new LinearSpeedFunction(startTS, r.getResults());
 
-            // Only streams with samples get raw table rows and a last-timestamp log line; the last
-            // key is taken in the map's iteration order.
+            // Only streams with samples get raw table rows and a log line with their sample count
+            // and first and last timestamps, taken in the map's iteration order; a stream without
+            // samples is logged as such.
             if (r.getResults().size() >= 1) {
                 Map<Long, Long> result = r.getResults();
                 for (Map.Entry<Long, Long> entry : result.entrySet())
                     table1.append(String.format("<tr><td>%d</td><td>%d</td></tr>\n", entry.getKey() - startTS, entry.getValue()));
 
                 Object[] keys = result.keySet().toArray();
+                Long fts = (Long) keys[0];
+                fts -= startTS;
                 Long lts = (Long) keys[keys.length - 1];
                 lts -= startTS;
-                BaseCloudcheckLogger.debug(getTag(), String.format("### Stream%d Last result ts: %d ###", index, lts));
+                BaseCloudcheckLogger.debug(getTag(), String.format("### Stream%d %d samples, first result ts: %d, last result ts: %d ###",
+                        index, keys.length, fts, lts));
+            } else {
+                BaseCloudcheckLogger.debug(getTag(), String.format("### Stream%d has no samples ###", index));
             }
             table2.append(String.format("<th>Stream %d bytes</th>", index));
             table1.append("</table>\n");
@@ -229,6 +253,11 @@
         // Integer division, e.g. a duration of 10,000 gives a step of 200 ms, so the grid runs
         // from 200 to 9,800 ms.
         int step = duration / 50;
+        if (step <= 0) {
+            // The per-step division below then yields NaN or Infinity.
+            BaseCloudcheckLogger.debug(getTag(), String.format("Duration %d ms gives a grid step of %d ms; speeds cannot be computed reliably",
+                    duration, step));
+        }
         // Index 0 is never written and stays 0.0, so it takes part in the maximum as a zero.
         double previousTotalSpeed[] = new double[50];
         double currentStreamSpeed[] = new double[tasksNum];
@@ -261,7 +290,7 @@
             meanSpeed.addValue(sum(currentStreamSpeed) * 8 / 1000);
             previousTotalSpeed[j] = meanSpeed.getMean();
 
-            table2.append(String.format("<td>%s<td></tr>\n", formatter.format(previousTotalSpeed[j])));
+            table2.append(String.format("<td>%s</td></tr>\n", formatter.format(previousTotalSpeed[j])));
             // Records the raw summed bytes rather than the smoothed speed, with the step's offset
             // in ms.
             clientSpeedSamples.add(new SpeedSample((long) totalBytesInj, j * step));
@@ -269,6 +298,14 @@
 
         // Maximum over all 50 slots, including the unwritten index 0.
         double mostLikelySpeed = (new Max()).evaluate(previousTotalSpeed, 0, previousTotalSpeed.length);
+        int peakStep = 0;
+        for (int j = 1; j < previousTotalSpeed.length; j++) {
+            if (previousTotalSpeed[j] > previousTotalSpeed[peakStep]) {
+                peakStep = j;
+            }
+        }
+        BaseCloudcheckLogger.debug(getTag(), String.format("Peak smoothed speed %s Mbps at %d ms (grid step %d ms)",
+                formatter.format(mostLikelySpeed), peakStep * step, step));
         table2.append(String.format("<tr><td>Calculated speed:</td><td>%s</td></tr>\n", formatter.format(mostLikelySpeed)));
         table2.append("</table>");
 
@@ -424,14 +461,17 @@
         long latency = 0;
         if (latencies != null && latencies.size() != 0) {
 
+            long total = 0;
             for (Long l : latencies) {
-                latency += l;
+                total += l;
             }
 
             latency = latencies.get(0);
             for (int i = 1; i < latencies.size(); i++) {
                 latency = Math.min(latency, latencies.get(i));
             }
+            BaseCloudcheckLogger.debug(getTag(), String.format("Stream latencies: %s, average: %d, lowest: %d",
+                    latencies, total / latencies.size(), latency));
         }
         return latency;
     }
